The day-wise work hour table shows the same not-available text for two different situations: a day whose value is "--" and a day marked "inactive". Someone reading the report cannot tell a day with no recorded value from a day that was inactive, although the data makes that distinction.

A screen using this table should be able to supply its own wording for inactive days and change or clear it later, with rows following the current wording whenever they are bound. Days with "--" keep the not-available text, and a screen that supplies nothing sees exactly what it sees today.

The row binder looks at the entry for each day and, when that entry is "--" or "inactive", overwrites the day's text view with the string behind R.string.na. Both conditions sit in a single if joined by an or, so by the time the text is set nothing remembers which of the two matched. That is the whole cause: the item carries two distinct markers, and the table folds them into one label.

The two markers plausibly mean different things to a reader. A "--" looks like a day for which there is no figure, while "inactive" is an explicit state. Showing them alike is a reasonable default, but a screen that wants to separate them has no way to do so, because the replacement happens inside the binder and the raw value is already gone from the cell. Doing it from outside would mean going over the cells again after every bind, which is fragile.

I want the wording to come from the caller rather than be fixed here. A new string resource would also work, but it would change the report for everybody and would need translations outside this class. A text that is unset at first leaves the default alone. It also fits how the table is created today: the day-wise fragment calls the constructor with four arguments and returns the result, so a setter on the finished object leaves that call compiling and behaving as it does now. A fifth constructor argument would either break that call or require a second constructor for one optional label.

The choice of text moves into a small private method that takes the day's value and returns the text to show instead, or null when the value should stay. The binder then asks one question per matching day and sets the text only if there is an answer. The alternative is a second branch nested inside the loop, but that spot is already deep in loops and conditions, and the rule reads better on its own. The comparisons themselves stay as they are: "--" must match exactly, and "inactive" matches in any case.

Take a row whose entries are "7:30", "--" and "Inactive". Under the present lines, day 1 passes neither comparison and keeps its text, while days 2 and 3 both get the not-available string. With the inactive text set to "Off", day 1 is still left alone, day 2 still gets the not-available string, and day 3 now reads "Off". With nothing set, the method falls back to the not-available string for day 3 too, so all three cells come out as they do today.

Null is the natural way to say "no special wording", so passing it returns to the shared text. An empty string is different: it is a text the caller chose, and it leaves inactive cells blank. I see no reason to reject that. A null entry in the day list matches neither comparison now and will match neither afterwards, so it still leaves the cell untouched.

Timing needs to be stated plainly. The binder runs later than the constructor, so it has to read the field at bind time and not capture a value up front; that is why the field cannot be final. Rows that are already bound do not change by themselves when the text is set, and I would rather document that than trigger a refresh from here, since how the base adapter redraws should be its own concern. A screen will probably set the text right after creating the table, before any items arrive, and then the question does not come up.

The comment at the top of the file and the one above the day loop both say that the two markers end up as not available, so both have to mention the exception. A test should pin down four things: the unset case gives the not-available text for both markers, a set text reaches only inactive days whatever their letter case, "--" is unaffected by it, and going back to null restores the shared text on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a table of items that hold one string per day in list order, and rewrites to the
- * not-available text each day column whose value is "--" or "inactive". The day range is fixed
+ * not-available text each day column whose value is "--" or "inactive". A screen can give inactive
+ * days a text of their own with setInactiveDayText. The day range is fixed
  * once in the constructor. The row binder then matches "day_N" title keys to text-view columns and
  * compares them with the item's entries by 1-based position.
  */
@@ -32,6 +33,9 @@
     private final TrackPreferences helper;
     private final Context context;
 
+    // Text for inactive days, or null to show them as not available like "--" days
+    private String inactiveDayText;
+
     public DayWiseWorkHourRow(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
         super(fixTableLayout, titles, bottomText, cornerText);
         TrackPreferences.Companion companion = TrackPreferences.Companion;
@@ -44,7 +48,8 @@
         setRowBinder((Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit>) (index, txtList, imgList) -> {
             DayWiseWorkHourItem item = getItem(index);
 
-            // Days without work hours ("--" or inactive) are shown as not available
+            // Days without work hours ("--" or inactive) are shown as not available, unless
+            // inactive days have a text of their own
             for (int i = 1; i <= maxDay; i++) {
                 int indexMap = 0;
                 for (TitleItem titleItem : titles) {
@@ -56,9 +61,11 @@
                         // list keeps its text.
                         for (String cost : item.getDayWiseWorkHour()) {
                             position++;
-                            if (i == position && ((Intrinsics.areEqual(cost, "--") || StringsKt.equals(cost, "inactive", true))
-                            )) {
-                                txtDay.setText(context.getString(R.string.na));
+                            if (i == position) {
+                                String noWorkHourText = getNoWorkHourText(cost);
+                                if (noWorkHourText != null) {
+                                    txtDay.setText(noWorkHourText);
+                                }
                             }
                         }
                     }
@@ -70,4 +77,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Sets the text shown for days whose value is "inactive", so that they can be told apart from
+     * days whose value is "--". Rows read it when they are bound: a row that is already bound keeps
+     * its text until it is bound again.
+     *
+     * @param inactiveDayText the text for inactive days, or null to show them as not available
+     */
+    public void setInactiveDayText(String inactiveDayText) {
+        this.inactiveDayText = inactiveDayText;
+    }
+
+    // Text that replaces the value of a day without work hours, or null if the value is kept
+    private String getNoWorkHourText(String cost) {
+        if (StringsKt.equals(cost, "inactive", true) && inactiveDayText != null) {
+            return inactiveDayText;
+        }
+        if (Intrinsics.areEqual(cost, "--") || StringsKt.equals(cost, "inactive", true)) {
+            return context.getString(R.string.na);
+        }
+        return null;
+    }
 }
